When a session is ended by a forced logout, the user lands on the login screen with no hint of why, because whoever opens that screen can only ask for the logout itself. Let the caller optionally supply a short explanation that the user briefly sees on arrival after a forced logout, once rather than on every rotation. Callers that supply nothing, or only blank text, should see no difference.

Today newInstance takes a context and a forceLogout flag, and that flag is the only extra it puts on the intent. When it is true, onCreate calls viewModel.clear() and does nothing further in that branch. The base activity starts this screen with forceLogout = true when a request fails with the not-authorized code, so a user can be moved from whatever they were doing to a login form without a word. The code opening the screen knows the reason, but it has no way to pass it along.

The smallest useful addition is an optional logoutMessage parameter on newInstance, last in order and null by default. Existing calls, positional or named, keep compiling and keep their behaviour. I prefer text from the caller over a fixed sentence chosen here, because the flag alone does not distinguish an expired session from a logout the user asked for, and a wrong explanation is worse than none. The text is a String, which a caller can take straight from its own resources. For display I choose a long Toast: it comes with the platform, needs no layout change, and does not depend on which login fragment is on screen.

The message belongs to the forced branch only. Without forceLogout the activity goes to handleScreenFlow, which asks whether the user is logged in, and a logout explanation makes no sense there. So a message passed without the flag is ignored, and the documentation on newInstance has to say so. Recreation is the other trap: the intent survives a rotation, so an unguarded call would repeat the Toast each time. Checking savedInstanceState == null limits it to the first creation. The existing clear() call stays outside that check, since when the state is cleared is a separate question.

Take newInstance(context, forceLogout = true). Now it yields an intent with only the flag, and the login state is cleared silently; afterwards the result is the same, because the message extra is put only when the argument is non-null. With logoutMessage = "Please sign in again" added, a call that does not compile at present, the state is cleared first and then that text appears in a Toast. A message of "   " does travel in the intent, but the isNullOrBlank check keeps an empty bubble off the screen.

A test should launch with the flag and a message and expect that text in the latest Toast, then recreate the activity and expect no second one. It should also cover the flag without a message, a blank message, and a message without the flag, all expecting no Toast. The callers that force a logout still have to pass suitable text before users notice anything; that is a separate step, and this screen works the same until they do.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.navigation.findNavController
 import com.fenleza.poolcontrol.R
 import com.fenleza.poolcontrol.databinding.ActivityLoginBinding
@@ -33,8 +34,19 @@
         // A forced logout clears the stored state and stays on login without checking the token.
         if (forceLogout) {
             viewModel.clear()
+            // The intent survives recreation, so only the first creation shows the message.
+            if (savedInstanceState == null) {
+                showLogoutMessage()
+            }
         } else {
             handleScreenFlow()
+        }
+    }
+
+    private fun showLogoutMessage() {
+        val message = intent.getStringExtra(ArgLogoutMessage)
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -57,10 +69,20 @@
     companion object {
 
         private const val ArgForceLogout = "ArgForceLogout"
+        private const val ArgLogoutMessage = "ArgLogoutMessage"
 
-        fun newInstance(context: Context, forceLogout: Boolean = false): Intent {
+        /**
+         * [logoutMessage] tells the user why they were logged out. It is shown once, and only
+         * together with [forceLogout]; without that flag it is ignored.
+         */
+        fun newInstance(
+            context: Context,
+            forceLogout: Boolean = false,
+            logoutMessage: String? = null
+        ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra(ArgForceLogout, forceLogout)
+                logoutMessage?.let { putExtra(ArgLogoutMessage, it) }
             }
         }
     }
